The login SSO state can carry a custom-server dialog and an identity-changed dialog, but it offers no direct way to close either one or to tell whether any is open. Callers must spell out a full copy with placeholder values and a hand-computed bitmask. Let callers ask whether a dialog is open, and close one or both, with login enablement and flow state preserved.

The state describes its dialogs in two different ways: customServerDialogState is an object that means "open" when it is set, and showSsoIdentityChangedDialog is a plain boolean. Nothing on the class ties the two together, so a caller wanting to know whether any dialog is up has to remember both conventions. Closing one is worse. The only tool is copy$default, where each set bit of i keeps a field and each clear bit takes the argument. One caller already closes the custom-server dialog this way, passing false, null, null, false and the mask 11.

That call is correct but fragile. Take a state with loginEnabled true, an idle flow, a custom-server dialog and the identity-changed flag true. Mask 11 gives the same state with a null customServerDialogState. Slip to 10 and loginEnabled silently becomes false, because the placeholder is taken. Slip to 9 and the null flow placeholder reaches newFlowState.getClass(), which throws a NullPointerException. Neither mistake is caught at compile time, and the number says nothing about what the caller meant.

I want the state itself to own these transitions. hasOpenDialog() answers the question across both representations, and three instance methods close the custom-server dialog, the identity-changed dialog, or both. They delegate to copy$default with masks 11, 7 and 3, so there remains one place where a new state is assembled. Calling the constructor directly from each method would also work, but then every transition would have to list all the fields it merely carries over. Named mask constants would make the existing calls easier to read, yet callers would still have to combine them and supply placeholders, so I prefer methods named after the outcome.

For the example state, dismissCustomServerDialog() yields what mask 11 yields today: login enabled, the same flow, no custom-server dialog, and the identity-changed flag still true. dismissDialogs() on that same state leaves login enabled and the flow alone, with a null dialog state and a false flag. When there is nothing to close, each method returns the very same instance. States are immutable, so sharing it is safe, and it spares an allocation when a dismiss arrives twice, which is probably easy to trigger from a user interface. The copy$default signature and behaviour stay as they are, so current callers are unaffected and can move over when convenient.

Tests should cover the four combinations of dialog present or absent and flag true or false. For each, hasOpenDialog() should be false only when both are absent, and each dismissal should clear its own dialog while leaving the other untouched. I would run them with loginEnabled true, since a wrong mask would otherwise hide behind the false placeholder, and check that flowState is the same object afterwards. A last check should pin the identity of the returned state when the dialog in question is already closed.

@@ -25,6 +25,14 @@
         this.flowState = flowState;
         this.customServerDialogState = customServerDialogState;
         this.showSsoIdentityChangedDialog = showSsoIdentityChangedDialog;
+    }
+
+    /**
+     * True while at least one dialog is open, either the custom-server dialog or the
+     * identity-changed dialog.
+     */
+    public final boolean hasOpenDialog() {
+        return this.customServerDialogState != null || this.showSsoIdentityChangedDialog;
     }
 
     // Each set bit of i keeps the matching field of the given state instead of the passed value.
@@ -60,6 +68,33 @@
         return new LoginSsoState(newLoginEnabled, newFlowState, newCustomServerDialogState, newShowSsoIdentityChangedDialog);
     }
 
+    /** Closes the custom-server dialog only. Returns this same state if it is not open. */
+    public final LoginSsoState dismissCustomServerDialog() {
+        if (this.customServerDialogState == null) {
+            return this;
+        }
+        // 11 keeps every field except customServerDialogState.
+        return copy$default(this, false, null, null, false, 11);
+    }
+
+    /** Closes the identity-changed dialog only. Returns this same state if it is not open. */
+    public final LoginSsoState dismissSsoIdentityChangedDialog() {
+        if (!this.showSsoIdentityChangedDialog) {
+            return this;
+        }
+        // 7 keeps every field except showSsoIdentityChangedDialog.
+        return copy$default(this, false, null, null, false, 7);
+    }
+
+    /** Closes whichever dialogs are open. Returns this same state if there are none. */
+    public final LoginSsoState dismissDialogs() {
+        if (!hasOpenDialog()) {
+            return this;
+        }
+        // 3 keeps only loginEnabled and flowState.
+        return copy$default(this, false, null, null, false, 3);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
